When a notice's URL answers with a redirect, the notice fragment treats that redirect as if the user had tapped a link. A separate web screen opens on its own, over whatever the user is doing, and the fragment never shows the notice.

A web redirect that happens while a notice is still loading should be followed inside the fragment, so the notice appears where it belongs. Links the user taps must keep opening in CommonWebActivity, including links tapped before the page has finished loading. Addresses that are not http or https should be handled as they are today.

The client's shouldOverrideUrlLoading has a single answer: it starts CommonWebActivity with the URL and returns true. That is right for a tapped link, but the platform does not call this method only for taps. It also asks when the page passed to loadUrl responds with a redirect, and when a script in the page moves to another location. Returning true there cancels the navigation, so the redirect target goes to a new activity and the WebView keeps nothing of the notice.

Take a notice whose URL is A, where the server sends A on to B over https. Under the present lines, onEventMainThread calls loadUrl with A, the client is asked about B, an activity opens for B although nobody touched the screen, and the fragment stays blank. With the new lines, noticeLoading is true and noticeTouched is false when B arrives, so the client returns false and the WebView loads B in place. Once B finishes, noticeLoading is false, and a tap on a link to C opens CommonWebActivity with C as it does now.

The client therefore needs to know whether a navigation belongs to the notice's own load. I record that in two fields on the fragment. Both are set in onEventMainThread just before the branch that calls loadUrl, because that is where a notice load begins, and both arms load the same address. Setting them ahead of the branch covers either arm without touching the session check. They have to live on the fragment and not in the client, since initView creates a new client each time it runs and a load in progress should not lose its state with the old one.

A loading flag alone is not enough. A notice with slow images can show its links well before onPageFinished, and a tap in that window would then navigate inside the fragment, which is exactly what the client exists to prevent. So a touch on the WebView since the load began also rules out treating a navigation as a redirect. The touch listener only notes ACTION_DOWN and returns false, so scrolling and tapping still reach the WebView.

Touch alone is not enough either. A link can be activated from a keyboard or an accessibility service without any touch event, and such a link would never open its own activity. With the loading flag cleared in onPageFinished, those activations behave as today once the page is up. I also considered asking the WebView for its hit test result, but that describes the last thing touched, which could be a link in the previous notice when a second one arrives. Resetting my own flag for each notice avoids that.

The scheme matters too. If a notice redirects to something like a market or tel address, returning false would leave the WebView with a URL it cannot load. URLUtil.isNetworkUrl limits the in-place path to http and https, so every other address still goes to CommonWebActivity as it does now. Whether that activity copes well with such addresses is a separate question.

Some cases stay imperfect, and I accept them because they fall back to present behaviour. If the user touches the WebView before the redirect arrives, the redirect still opens an activity. If a second notice arrives while the first is loading, a late onPageFinished for the first could probably clear the flag early, with the same result. In the other direction, a link activated by keyboard during loading now stays in the fragment; that window is short, and I prefer it to the unprompted activity.

A test should drive the client directly after posting a notice. An https URL before onPageFinished and without a touch should return false and start nothing. The same URL after an ACTION_DOWN, or after onPageFinished, should return true and start CommonWebActivity with that URL as its extra. A tel URL during loading should also return true. Finally, a second notice posted after a touch should follow its redirect in place, which pins down the reset.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,10 @@
     private WebView fendatro_wv_notice;
     private View mConvertView;
     private String noticeUrl;
+    // True from the moment a notice is loaded until its page has finished.
+    private boolean noticeLoading;
+    // True once the user has touched the WebView since the current notice was loaded.
+    private boolean noticeTouched;
 
     /**
      * Both onAttach overloads store the context, so mContext is set whichever one the platform
@@ -83,6 +89,16 @@
 //缓存
         mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         fendatro_wv_notice.setWebViewClient(new NewWebViewClient());
+        // Only takes note of the touch; returning false leaves its handling to the WebView.
+        fendatro_wv_notice.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    noticeTouched = true;
+                }
+                return false;
+            }
+        });
         mWebSettings.setBuiltInZoomControls(false);//关闭缩放控件
         mWebSettings.setUseWideViewPort(true);//使用宽视口
         // The page starts at 70% scale, with the wide viewport enabled and no zoom controls.
@@ -109,6 +125,8 @@
         }
 
         String newmessageUrl = t.getData().get(0).getURL();
+        noticeLoading = true;
+        noticeTouched = false;
         if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo().getUid() != null) {
             fendatro_wv_notice.loadUrl(newmessageUrl);
 
@@ -120,13 +138,31 @@
 
     /**
      * Returning true stops the WebView from loading the link itself, and each link opens in its
-     * own CommonWebActivity.
+     * own CommonWebActivity. A redirect of the notice itself is not a link: false is returned for
+     * it, so the WebView follows it in place.
      */
     class NewWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isNoticeRedirect(url)) {
+                return false;
+            }
             startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", url));
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            noticeLoading = false;
+        }
+
+        /**
+         * A navigation during loading that no touch can have caused comes from the notice itself.
+         * Only http and https are followed, as the WebView cannot load other schemes.
+         */
+        private boolean isNoticeRedirect(String url) {
+            return noticeLoading && !noticeTouched && URLUtil.isNetworkUrl(url);
         }
 
 
